Startup indexing of the message cache and the periodic rebuild disagree. When two cached files carry the same key, a rebuild keeps the one with the later filename timestamp and deletes the other. The index built at construction does neither. It keeps whichever file the folder listing returns last, which can be the older response, and that stale answer is served until the next rebuild. Both paths should produce the same table, with older duplicates removed from disk. A lookup that races a rebuild must also never fail just because the table was swapped mid-lookup.

Two pieces of code fill the table today. The constructor calls loadIndex, which lists the cache folder through A2ACacheFilenameFilter and reads the first line of each file. It takes the "key" attribute from that line and calls index.put for every file that has one. run does the same reading, but into a separate newIndex. It also checks the return value of put: a non-null result means a second file carries the same key. It then compares the timestamp parts of the two file names, keeps the newer file under the key and deletes the older one from disk.

loadIndex never looks at what put returns, so a duplicate key silently overwrites the previous entry. Which file ends up mapped depends only on the order of the array from listFiles, and that order is not guaranteed. Nothing is deleted either. Take two files for the same key, one whose timestamp part ends in 120000000 and one ending in 110000000. If the listing yields the newer one first, loadIndex leaves the older file in the table. getFileFromCache then hands out the older cached response, and A2AClientRequestHandler serves it as the answer to a request. This lasts until run is next invoked, probably by a scheduler elsewhere in the client.

Under the new lines, the same two files produce the same result at construction as in run. The first file goes into newIndex. The second put returns it as doublon, and the timestamps are compared. If the earlier-seen file has the later stamp, it is put back and the current file is deleted. Otherwise the earlier-seen file is deleted. Either way the file ending in 120000000 stays mapped and the one ending in 110000000 is gone from the folder. Listing order no longer decides anything.

The natural fix is to keep one way of building the table. I turn the body of run into a private method, buildIndex, that builds and returns a new Hashtable without publishing it. The constructor assigns its result to index. The new run logs "Indexing cache...", calls buildIndex, assigns the result to the volatile field in one step and logs "Cache indexed", as before. loadIndex then has no callers. It is private, so I drop it instead of keeping a second reader loop that could drift again.

I considered teaching loadIndex to check put's return value as well. That would copy the timestamp comparison, the delete and the reader close into a second place. The two loops are already nearly line-for-line copies, and they differ in exactly the spot where they should agree. One builder removes the duplication and the disagreement together.

Building into a fresh table also matters for the constructor. loadIndex assigned index before filling it, which was harmless only because the object is not yet shared during construction. buildIndex returns a finished table, so the constructor and run publish the same way, with a single assignment once the table is complete. The constructor calls buildIndex without holding the monitor. That is fine because no other thread can hold a reference to the manager before the constructor returns.

The visible change for callers is that constructing an A2ACacheManager can now delete files. When the folder holds several files for one key, the older ones are removed at startup, just as run would remove them on its first pass. I think this is the intended behaviour, not a side effect. run already does exactly this, so startup only stops postponing it.

Error handling inside the loop stays as run had it. A file that cannot be read, or whose timestamp fails to parse, is logged with "Error while searching in cache" and the loop moves on. On the parse failure path the current file has already taken the key in newIndex and nothing is deleted, exactly as today in run. loadIndex used the same message for unreadable files, so the constructor path loses nothing there. The SimpleDateFormat is still created once per build, and SimpleDateFormat is not thread-safe. Each call of buildIndex has its own instance, and the fully qualified name can use the import the class already has.

While reworking how the table is replaced, I also look at the one reader that is not synchronized. getFileFromCache reads the volatile index field up to three times: containsKey, then get, then possibly remove. run can swap the table between any two of those reads. If containsKey succeeds on the old table and the new table lacks the key, get returns null. The next line then calls exists on null and throws a NullPointerException into the request handler. That can happen when the file vanished from disk before the rebuild listed the folder.

The remedy that follows from the field being volatile is to read it once into a local and use that table for the whole lookup. containsKey becomes unnecessary. get returning null already means "not cached", and the key is known to be non-null and non-empty at that point, so Hashtable.get cannot throw. Pruning a missing file then removes the entry from the same table the lookup used.

Pruning may now hit a table that run has just retired. That is harmless: the new table was built from the folder contents, and if it still points at a missing file, the next lookup prunes it there. A lookup that began on the old table may return a file that run has just deleted as an older duplicate. That was already possible today, and the caller reads the file afterwards anyway.

updateCache needs no change. It is synchronized like run, so it never interleaves with a rebuild. It goes through getFileFromCache and then puts into whatever table index holds at that moment, which is the current one. The class comment and the field comment described the table as filled once by the constructor and replaced only by run, with duplicates handled by run alone. Both need to say that the constructor now builds the table the same way, and the class comment should say that a lookup reads the field once.

A test should create a cache folder with two files sharing a key whose timestamp parts differ, then construct the manager. getFileFromCache must return the newer file, and the older file must no longer exist, whatever order listFiles produces. A second case gives two files equal timestamps. The file seen later in the listing stays and the other is deleted, matching run's existing tie rule. A third case checks that a file without a key attribute is left on disk and out of the table.

For the race, a test can replace the table with run while a lookup is in flight. A deterministic alternative is to delete a file, call run, and then look up its key: the result must be null, not an exception. Existing behaviour that must hold is that null or empty keys still return null, and updateCache still replaces the mapped file for a key.

@@ -3,9 +3,10 @@
  * that holds it; the key is read from the file's first line. The constructor proves the folder
  * writeable and readable with a probe file named access, then builds the table. getFileFromCache
  * answers lookups and prunes entries whose file is gone, updateCache swaps in a newly stored
- * message, and run rebuilds the table while deleting older duplicates. run and updateCache are
- * synchronized on the manager; getFileFromCache is not, and reads whichever table the volatile
- * field holds.
+ * message, and run rebuilds the table. The constructor and run build the table the same way: for
+ * each key the file with the latest filename timestamp is kept and older duplicates are deleted.
+ * run and updateCache are synchronized on the manager; getFileFromCache is not, and reads the
+ * volatile field once per lookup so that a table swapped in by run cannot change under it.
  */
 package com.pelderio.rnet.a2a.client;
 
@@ -33,8 +34,8 @@
 	private String	 service		= null;
 	private File	 cacheFolder	= null;
 	/**
-	 * Replaced as a whole by run; each single get, put and remove on the Hashtable is synchronized
-	 * by the table itself.
+	 * Set first by the constructor and replaced as a whole by run; each single get, put and remove
+	 * on the Hashtable is synchronized by the table itself.
 	 */
 	private volatile Hashtable<String, File> index		= null;
 
@@ -79,7 +80,7 @@
 
 		af.delete();
 
-		loadIndex();
+		index = buildIndex();
 	}
 
 	public void dump(final BufferedWriter writer, final String depth) throws IOException
@@ -102,82 +103,50 @@
 		if ((key == null) || "".equals(key))
 			return null;
 
-		if (!index.containsKey(key))
+		// The field is read once: run may swap in a new table between two reads, and the second
+		// table need not hold the key the first one had.
+		final Hashtable<String, File> current = index;
+
+		final File request = current.get(key);
+		if (request == null)
 			return null;
 
-
-		final File request = index.get(key);
 		// A file deleted since indexing is dropped from the table here, so later lookups miss at
 		// once.
 		if (!request.exists())
 		{
-			index.remove(key);
+			current.remove(key);
 			return null;
 		}
 		return request;
 	}
 
-	private void loadIndex()
-	{
-		final File[] files = cacheFolder.listFiles(new A2ACacheFilenameFilter());
-
-		index = new Hashtable<String, File>(files.length);
-
-		BufferedReader br = null;
-
-		for (int i = 0; i < files.length; i++)
-		{
-			final File file = files[i];
-
-
-			try
-			{
-				br = new BufferedReader(new FileReader(file));
-
-				// Only the first line is read; when the key attribute lookup gives null, the file
-				// stays out of the table.
-				String key = br.readLine();
-
-				key = A2AUtils.getAttributeValue(key, "key");
-
-				if (key != null)
-					index.put(new String(key), file);
-
-			}
-			catch (final Exception e)
-			{
-				log.error("Error while searching in cache", e);
-
-			}
-			finally
-			{
-				try
-				{
-					if (br != null)
-						br.close();
-				}
-				catch (final IOException e)
-				{
-					log.error("Error when closing the temp file reader", e);
-				}
-			}
-
-		}
-
-	}
-
 	/**
-	 * Rebuilds the index from scratch. When two files share a key, the one with the later filename
-	 * timestamp is kept and the other is deleted from disk. The new index is built aside and then
-	 * replaces the old one, so lookups meanwhile still find every key; being synchronized,
-	 * updateCache waits for it.
+	 * Rebuilds the index from scratch, exactly as the constructor first built it. The new index is
+	 * built aside and then replaces the old one, so lookups meanwhile still find every key; being
+	 * synchronized, updateCache waits for it.
 	 */
 	public synchronized void run()
 	{
 
 		log.debug("Indexing cache...");
 
-		final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+		final Hashtable<String, File> newIndex = buildIndex();
+
+		// One assignment publishes the finished table to readers through the volatile field.
+		index = newIndex;
+		log.debug("Cache indexed");
+	}
+
+	/**
+	 * Builds a new table from the files in the cache folder. Only the first line of each file is
+	 * read; when the key attribute lookup gives null, the file stays out of the table. When two files
+	 * share a key, the one with the later filename timestamp is kept and the other is deleted from
+	 * disk. The table is returned without being published, so the caller decides when readers see it.
+	 */
+	private Hashtable<String, File> buildIndex()
+	{
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
 
 		final File[] files = cacheFolder.listFiles(new A2ACacheFilenameFilter());
 		final Hashtable<String, File> newIndex = new Hashtable<String, File>(files.length);
@@ -265,9 +234,7 @@
 			}
 
 		}
-		// One assignment publishes the finished table to readers through the volatile field.
-		index = newIndex;
-		log.debug("Cache indexed");
+		return newIndex;
 	}
 
 	public synchronized void updateCache(final A2AMessage message, final A2AClient client)
